The store-edit form cannot be locked as a whole. A save or upload may still be running, and the user can keep typing or press buttons during it. Today each widget has to be disabled one by one. Callers need one call that enables or disables every text input and button, and a way to read back the current state.

The binding holds final references to eight text inputs and several buttons, and it carries no state of its own beyond the two bound variables. Some button fields are aliases. dashboardButton is the same instance as btnAddNewAudience, and saveButton is the same instance as selectStoreLocationBtn. A caller who wants to freeze the form while a save runs must call setEnabled on each widget. That caller can easily miss one, and may also touch the same button twice under its two names. The activity already wires clicks through saveButton and dashboardButton, so locking during a save is a natural next need.

I want one method on the binding that toggles every input and button, plus a getter that reports the last state set. A flag kept on the binding is simpler than deriving the state from any single widget, because that widget could be changed on its own. The state should not go through invalidateAll or a bound variable. Enabled state is not part of any binding expression here, so it should apply right away rather than on the next rebind pass. I call setEnabled only on the distinct instances: the eight text inputs and the five real buttons. Aliases are reached through their primary names, so each view is touched once. I leave multiImageSelector out, because a compound AttachView probably does not pass the enabled state on to its children. It needs its own handling if that is ever wanted.

An example of the current behaviour: after construction, nothing tracks the state and every widget keeps its layout default. With the change, the flag starts as true, so isFormEnabled() returns true. Calling setFormEnabled(false) disables bankNameEt through webSiteEt and the five buttons, and isFormEnabled() then returns false. Calling setFormEnabled(true) restores them all. Because saveButton is selectStoreLocationBtn, disabling that button also disables the save action, which is intended.

Edge cases: this must run on the main thread like any view call. If the layout ever binds an enabled attribute, a later rebind could override the flag, which probably does not happen today. A test should check that every listed view reflects the last call, and that both alias names report the same state.

@@ -44,6 +44,15 @@
      * Stored only by the subclass's setViewModel; nothing in this class reads it.
      */
     public StoreEditViewModel viewModel;
+
+    /**
+     * Last value passed to setFormEnabled; the form starts enabled.
+     */
+    private boolean formEnabled = true;
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 
     public final LinearLayout bankAddress;
     public final TextInputEditText bankNameEt;
@@ -108,6 +117,28 @@
     }
 
     /**
+     * Enables or disables every text input and button at once, e.g. while a save is running.
+     * Applied immediately, without a rebind. Aliased fields share their views, so each widget is
+     * touched once through its primary name.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        bankNameEt.setEnabled(enabled);
+        description.setEnabled(enabled);
+        editStoreTelEt.setEnabled(enabled);
+        headerContactPhoneNumberEt.setEnabled(enabled);
+        headerWorkHoursEt.setEnabled(enabled);
+        machineIpEt.setEnabled(enabled);
+        nationalCodeEt.setEnabled(enabled);
+        webSiteEt.setEnabled(enabled);
+        btnAddNewAudience.setEnabled(enabled);
+        btnDeleteBanner.setEnabled(enabled);
+        btnEditBanner.setEnabled(enabled);
+        btnSelectBanner.setEnabled(enabled);
+        selectStoreLocationBtn.setEnabled(enabled);
+    }
+
+    /**
      * An implementation must store the model and schedule a rebind for the new value to be shown.
      */
     public abstract void setViewModel(StoreEditViewModel viewModel);
